Let a user sign in when no library has been saved in preferences yet, as long as the session payload leaves no doubt about which library is meant. Today such a login ends in an error even though the service accepts the id and pin and returns the user's accounts. If all of those accounts belong to a single library, login should succeed with that library's account. If they are spread over several libraries, login should still fail, because guessing could pick the wrong one. A saved library must keep deciding exactly as it does now.

The success branch of `login` reads `libId` from `sharedPreferenceStorage.libraryGatewayData?.libraryID` and uses it twice. It picks the account whose `libId` equals it, and it is one of the four values that must be non-null before an `AuthResult.Success` is built. When nothing is saved, `libId` is null, so the condition is false whatever the payload contains. The comment above the line says as much: without gateway data, login ends in an error.

That result is harsher than it needs to be. By this point the service has accepted the credentials and returned a `SessionDataModel` with the current user id, the user entry and the account entries. The preference is only needed to choose between accounts. If every account the user has belongs to one library, there is nothing to choose, and the payload already holds the answer that the preference would give.

The rule I want is therefore narrow. The saved library decides whenever there is one. Only when it is null do I look at the libraries of the linked accounts, and I accept the result only if there is exactly one distinct library among them. In code, `libId` becomes the saved value or else `linkedAccounts.mapNotNull { it.libId }.distinct().singleOrNull()`. Everything after that can stay as it is, including the match on `it.libId == libId` and the requirement that all four values are present.

I considered taking the first linked account when no library is saved, which would be shorter. It would make the outcome depend on the order of ids in the user entry, and a user with cards at two libraries could land in the wrong one without any sign of it. An error is better there. I also considered requiring exactly one linked account. That is stricter than necessary, because two accounts at the same library are still unambiguous about the library, and the existing rule for several matches is already that the first one wins. Counting distinct libraries lets that rule carry over.

I also do not want the fallback to apply when a library is saved but none of the user's accounts belong to it. In that case the user has made a choice, and silently signing them in elsewhere would contradict it. Because the fallback sits behind the elvis operator on `savedLibId`, a non-null saved value never reaches it, and `firstOrNull` simply finds no account, as it does today.

A first example has nothing saved, account ids [3, 7] in the user entry, and both accounts belonging to library 12. Under the present lines `libId` is null, neither account matches, and the response is treated as an empty one, so the user gets an error. Under the new lines the distinct libraries are just 12, `libId` becomes 12, and account 3 is the first match. Provided the user entry has a name, the outcome is `AuthResult.Success` with account 3 as `preferredAccount`.

A second example keeps the ids [3, 7] but puts account 3 at library 12 and account 7 at library 40. With nothing saved, there are two distinct libraries, `singleOrNull` returns null, and login fails as it does now. With 40 saved, the present lines and the new ones both select account 7. With 99 saved, both find no account and fail. So the only inputs whose outcome changes are those with no saved library and exactly one library among the accounts.

An account entry might lack a library id. I drop such entries with `mapNotNull` before counting, so they neither produce a library nor make a clear case ambiguous. If no entry has a library id, the list is empty, `libId` stays null and login still fails. This matters because a null `libId` would compare equal to an account whose own `libId` is null, so the explicit null check on `libId` has to remain alongside the one on `account`.

With two ways of arriving at a library, the selection deserves a place of its own. I move it into a private `selectSessionData`, which takes the payload and returns a `SessionData` or null. `login` then only has to translate that into `AuthResult.Success` or the error branch. This also removes the inner `val sessionData`, which shadows the payload's variable of the same name. I keep the null-safe lookups in the form they have now, including `it.toInt()` on the account ids and the empty list for missing roles, so an odd payload behaves in the helper as it does inline.

The error side needs nothing new. A null from the helper goes to the existing `else` branch, whose comment says the same mapper as for the call is used there. I could word a separate message for the case of several libraries, but that probably needs a new entry in `ErrorStrings` and a translation for it, so it is better treated as its own piece of work. Nothing in the constructor has to change either, which matters because `AppComponent` creates `LoginManager` directly from Java.

A few comments become wrong and have to follow. The header says the session is tied to the account for the library saved in preferences, which is now only the first of two rules. The comment claiming that missing gateway data always ends in an error must go. I also put the account rule in a KDoc comment on `login`, since someone calling it should know that a success no longer implies that a library was saved beforehand.

That last point is the one thing to check outside this class. Code that handles `AuthResult.Success` may assume that `libraryGatewayData` is present, because until now a successful login guaranteed it. I deliberately do not write the preference here: the gateway data probably holds more than the id, and `login` only reads it. Consumers can find the library through `preferredAccount`, but any that go back to preferences right after login should be reviewed.

Tests should pin down each side of the rule. With nothing saved, two accounts at one library should give a success with the first of them, and accounts at two libraries should give an error. An account without a library id next to one with an id should succeed with the latter. With a saved library, a matching account should be chosen even if it comes second, and a sole account at a different library should still give an error. A payload without a user name should fail even when the fallback finds a library, which shows that the other required values are still enforced.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an id and pin through the library service and turns the returned session
- * payload into an auth outcome: a registration redirect, a session tied to the account for the
- * library saved in preferences, or a localized error. It also requests password resets. Each
+ * payload into an auth outcome: a registration redirect, a session tied to one of the user's
+ * accounts, or a localized error. The account is the one for the library saved in preferences or,
+ * when none is saved, for the only library the user's accounts belong to. It also requests
+ * password resets. Each
  * method builds its own error mapper, with messages that depend on the session's password type,
  * and passes it with the service call to the inherited API helper, which returns either the
  * payload or a mapped error.
@@ -37,6 +39,13 @@
     private val session: UserSession
 ) : ApiResponseHelper(client), SessionRepository {
 
+    /**
+     * Signs the user in and ties the session to one of the user's accounts.
+     *
+     * The library saved in preferences decides which account is used. When no library is saved,
+     * login still succeeds if all of the user's accounts belong to the same library. A success
+     * therefore does not imply that a library has been saved.
+     */
     override suspend fun login(id: String, pin: String): AuthResult {
         // An HTTP 401 shows a credentials hint worded for the session's password type, and other
         // failures fall back to the generic login error key.
@@ -73,31 +82,11 @@
                     }
                 }
 
-                // With no saved gateway data, libId is null and the check below always fails, so
-                // login ends in an error.
-                val libId = sharedPreferenceStorage.libraryGatewayData?.libraryID
-                val currentUserId = sessionData.auth?.currentUserID
-                val entities = sessionData.entities
-                // Each account id in the user entry is used as an index into the entity accounts.
-                // For example, ids [3, 7] where account 7 has the saved libId select account 7,
-                // and the first match wins.
-                val linkedUser = currentUserId?.let { entities?.users?.get(it) }
-                val name = linkedUser?.name
-                // The user's account that belongs to the selected library
-                val account = linkedUser?.accounts
-                    ?.mapNotNull { entities?.accounts?.get(it.toInt()) }
-                    ?.firstOrNull { it.libId == libId }
-
-                // All four values are required. If any is missing, the otherwise successful
-                // response is mapped through the same mapper as an empty response.
-                if (libId != null && currentUserId != null && account != null && name != null) {
-                    val sessionData = SessionData(
-                        currentUserID = currentUserId,
-                        preferredAccount = account,
-                        userDisplayName = name,
-                        currentUserRoles = linkedUser?.roles ?: emptyList()
-                    )
-                    AuthResult.Success(sessionData)
+                // If no session can be selected, the otherwise successful response is mapped
+                // through the same mapper as an empty response.
+                val selectedSession = selectSessionData(sessionData)
+                if (selectedSession != null) {
+                    AuthResult.Success(selectedSession)
                 } else {
                     // This is the same mapper used for the call, so the hint and default keys set
                     // above also apply here.
@@ -112,6 +101,42 @@
                 AuthResult.Error(error)
             }
         }
+    }
+
+    /**
+     * Builds the session for the current user of [payload], or returns null when the payload is
+     * incomplete or does not lead to an account at one particular library.
+     */
+    private fun selectSessionData(payload: SessionDataModel): SessionData? {
+        val savedLibId = sharedPreferenceStorage.libraryGatewayData?.libraryID
+        val currentUserId = payload.auth?.currentUserID
+        val entities = payload.entities
+        val linkedUser = currentUserId?.let { entities?.users?.get(it) }
+        val name = linkedUser?.name
+        // Each account id in the user entry is used as an index into the entity accounts.
+        val linkedAccounts = linkedUser?.accounts
+            ?.mapNotNull { entities?.accounts?.get(it.toInt()) }
+            .orEmpty()
+
+        // A saved library always decides, even if the user has no account there. Without one, the
+        // accounts must all point to the same library. Accounts at several libraries leave libId
+        // null, because picking one of them would be a guess.
+        val libId = savedLibId
+            ?: linkedAccounts.mapNotNull { it.libId }.distinct().singleOrNull()
+        // For example, ids [3, 7] where only account 7 has this libId select account 7, and the
+        // first match wins.
+        val account = linkedAccounts.firstOrNull { it.libId == libId }
+
+        // All four values are required.
+        if (libId == null || currentUserId == null || account == null || name == null) {
+            return null
+        }
+        return SessionData(
+            currentUserID = currentUserId,
+            preferredAccount = account,
+            userDisplayName = name,
+            currentUserRoles = linkedUser?.roles ?: emptyList()
+        )
     }
 
     override suspend fun passwordReset(username: String): Result<Unit, LocalizableError> {
